SwipeRefreshMotionLayout decides whether a drag from a SwipeRefreshLayout may drive the motion by looking at one list inside it, and it often picks the wrong view. A hidden list or a horizontal one is chosen as readily as the vertical list on screen, which can block the motion completely. A NestedScrollView with no RecyclerView inside is ignored, so the motion runs even at the top of the content. The decision should follow the visible content that scrolls vertically, whether that is a list or a NestedScrollView. Content with no such view should keep plain MotionLayout behaviour.

The KDoc on onNestedPreScroll promises that a drag reaches MotionLayout only while the content can scroll back up and dy is at least 0. That promise is only as good as the view returned by getScrollableViewFromViewGroup. Today this function accepts a RecyclerView and nothing else, and it never asks whether that RecyclerView is visible or which way it scrolls. A NestedScrollView can be returned only as the parentForAccessibility of a RecyclerView, never in its own right.

Three kinds of layout go wrong. If a hidden RecyclerView precedes the visible content, it is the view that gets asked, and an empty hidden list never reports that it can scroll up. If a horizontal RecyclerView comes first, canScrollVertically(-1) is false for it at any position, so the motion never starts. If the content is a NestedScrollView holding only text, the lookup returns null and the branch for a null scrollableView passes every drag to super.

Take a refresh layout whose children are a hidden, empty RecyclerView and a visible NestedScrollView scrolled down by 300 pixels, with dy = 20. The present lookup returns the RecyclerView, which cannot scroll up, so MotionLayout gets nothing. The new lookup skips it and returns the NestedScrollView, which can scroll up, so the drag goes through. Now take a lone NestedScrollView with text, resting at the top, again with dy = 20. At present the lookup gives null and super receives the drag although nothing is scrolled. Afterwards the NestedScrollView is found, it cannot scroll up, and the drag stays with the refresh layout.

I keep the recursive walk and change what it accepts. It filters out views that are not visible, which also drops everything beneath them, and it asks a small helper, scrollsVertically, whether a view counts. Because a NestedScrollView now matches as soon as the walk reaches it, it is returned before any RecyclerView inside it is considered. That makes the parentForAccessibility step unnecessary. I am glad to lose it, because its answer depends on which ancestors matter for accessibility and not on which one scrolls. It can also climb above the refresh layout, whereas the new walk never leaves the views it is given.

The alternative would be to keep the RecyclerView search and add a second pass for a NestedScrollView when the first finds nothing. That would fix the text-only case, but a hidden or horizontal list would still win the first pass. For a RecyclerView, the helper asks the layout manager for its direction instead of calling canScrollVertically on the view, since the view's answer also depends on the current position and a list resting at the top must still be found. A list without a layout manager still counts as vertical, so it goes on holding the motion back as it does now.

A horizontal RecyclerView is no longer a match, but it is still a ViewGroup, so the walk continues into its items and can find a vertical list there. With several pages attached, the first match may belong to a neighbouring page; I accept that, because such a layout cannot drive the motion at all today. Among siblings a direct match still takes precedence over one nested in an earlier group, since firstViewGroup is used only when the loop finds no direct match. The null branch stays, and its comment now speaks of a visible vertical scroller.

FragmentEventsBinding and FragmentSelectDevicesBinding both hold this layout as motionLayout, and their use of it is unaffected because only a private lookup and its result change. Whether their screens contain a bare NestedScrollView still has to be checked, since its drags become restricted. Tests should pin down a hidden list before a visible one, a horizontal list before a vertical one, a NestedScrollView without a list at the top and scrolled down, and a RecyclerView several levels inside a NestedScrollView.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,9 +20,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Nested scrolls from a SwipeRefreshLayout reach MotionLayout only while its list is scrolled
-     * down (can scroll back up) and the finger moves up (dy >= 0). Otherwise nothing is consumed
-     * here, leaving the drag to the refresh layout and its list.
+     * Nested scrolls from a SwipeRefreshLayout reach MotionLayout only while its visible content, a
+     * vertical list or a NestedScrollView, is scrolled down (can scroll back up) and the finger
+     * moves up (dy >= 0). Otherwise nothing is consumed here, leaving the drag to the refresh
+     * layout and its content.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (target is SwipeRefreshLayout) {
@@ -29,7 +31,7 @@
             if(!isInteractionEnabled()) return
 
             val scrollableView = getScrollableViewFromViewGroup((target as ViewGroup).children)
-            // With no list found, this behaves like a plain MotionLayout.
+            // With no visible vertical scroller, this behaves like a plain MotionLayout.
             if (scrollableView == null) {
                 super.onNestedPreScroll(target, dx, dy, consumed, type)
                 return
@@ -44,23 +46,36 @@
     }
 
     /**
-     * Looks for a RecyclerView among the given views, searching child ViewGroups recursively.
-     * If the RecyclerView's parent for accessibility is a NestedScrollView, that one is returned
-     * instead.
+     * Looks for a vertical scroller among the given views, searching child ViewGroups recursively.
+     * Views that are not visible are skipped together with everything inside them. The search stops
+     * at the outermost scroller, so a NestedScrollView is returned instead of any RecyclerView it
+     * contains, however deep.
      * @param viewGroupChildren A Sequence of Views which is a list of all children of a ViewGroup.
      * @return A RecyclerView or NestedScrollView, or null if no such View could be found.
      */
     private fun getScrollableViewFromViewGroup(viewGroupChildren: Sequence<View>): View? {
         var firstViewGroup: View? = null
-        viewGroupChildren.forEach { view ->
-            if (view is RecyclerView) {
+        viewGroupChildren.filter { it.isVisible }.forEach { view ->
+            if (scrollsVertically(view)) {
                 // The return leaves the whole function from inside the inline forEach, so the
-                // first RecyclerView found wins.
-                return (view.parentForAccessibility as? NestedScrollView) ?: view
+                // first scroller among siblings wins.
+                return view
             } else if (view is ViewGroup) {
                 if (firstViewGroup == null) firstViewGroup = getScrollableViewFromViewGroup(view.children)
             }
         }
         return firstViewGroup
     }
+
+    /**
+     * Tells whether the view is built to scroll vertically, regardless of its current position.
+     * @param view The View to check.
+     * @return True for a NestedScrollView and for a RecyclerView that is not horizontal.
+     */
+    private fun scrollsVertically(view: View): Boolean = when (view) {
+        is NestedScrollView -> true
+        // Without a layout manager the direction is unknown, and the list still counts.
+        is RecyclerView -> view.layoutManager?.canScrollVertically() != false
+        else -> false
+    }
 }
